The order-details unit has no notion of which order it is about. It can only be created empty, so whatever opens it has to pass the order some other way, and that information is lost whenever the unit is written to a Parcel and rebuilt. The unit should be able to carry the number of the order it opens. The number is given when the unit is created, can be read back later, and survives a round trip through a Parcel. A unit created without an order must keep behaving exactly as it does today.

Today the class has one public constructor, and it takes no arguments. It fixes the launch settings: `containerKey` null, `rootstack` false, `animat` true, `construct` "Server", `constructMode` "Async" and `unitKey` "user_order_details". `getMainPage` returns `UserOrderDetailsActivity`. The Parcelable part writes eight values in a fixed order: `unitKey`, `containerKey`, the two booleans as bytes, then `construct`, `constructParam`, `constructMode` and `unitDataUpdatdPack`. The Parcel constructor reads them back in that same order. None of this identifies an order, although a details screen is by nature about one particular order.

The cause is simple. The unit has no state of its own beyond what it inherits, and every inherited string already has a job. I could use `constructParam` to carry the order number, since it is a free-form string and is already parceled. But it belongs to the construction mechanism that `construct = "Server"` and `constructMode = "Async"` describe. Whatever builds the unit from the server probably reads that parameter with its own meaning. Overloading it would tie the order number to that mechanism and could break it silently. `unitDataUpdatdPack` has the same problem. The honest fix is a dedicated private field on this class.

I add a private `orderNo` field and a second constructor that takes the order number. That constructor calls `this()` first, so every fixed setting is applied exactly as the no-argument constructor applies it. No settings are copied, and the two paths cannot drift apart. Callers read the number with a getter. A small `hasOrder` check lets them tell "no order" apart from an order without comparing against null themselves. The no-argument constructor stays as it is, so code that creates the unit today gets the same object, with `orderNo` null.

The incoming value needs a clear rule. A null argument means no order. A string that is empty or only whitespace is almost certainly a caller mistake, not a real order number, so I treat it as no order as well. A private static helper trims the value and returns null when nothing is left. Padded input such as "  A1001 " is stored as "A1001". That way the screen never has to cope with stray whitespace, and `hasOrder` is false for both null and blank input. The no-argument constructor, which never sees an argument, stays untouched.

For parceling, the new value goes after `unitDataUpdatdPack` in `writeToParcel`. The Parcel constructor reads it as its last step. Putting it at the end keeps the existing eight values in their current positions. The rule from the existing comment, that write and read order must match exactly, still holds: one trailing `writeString` is paired with one trailing `readString`. `writeString` accepts null and `readString` returns null for it, so a unit without an order round-trips to null with no special case. The read side does not normalize again. Only values that already passed through the constructor can be written, so normalizing twice would add nothing.

The Parcel layout does grow by one string. Writer and reader live in this class and change together, and parcels of this kind are probably produced and consumed within the running app rather than stored, so every reader sees the matching writer. I still want to check that nothing keeps marshalled bytes of this unit across app updates. `describeContents` stays 0, because the new field is a plain string with no file descriptors. `CREATOR` needs no change, since it already goes through the Parcel constructor, which now fills the extra field.

Two examples show the difference. Today `new User_order_details()` is the only way to build the unit. Its parcel holds eight values and the rebuilt unit carries no order. Nothing can express "details for A1001". With the new lines, `new User_order_details("  A1001 ")` yields a unit whose getter returns "A1001" and whose `hasOrder` is true. Its `unitKey` is still "user_order_details" and its `construct` still "Server". Written to a Parcel and rebuilt through `CREATOR`, it still returns "A1001". `new User_order_details("   ")` and `new User_order_details()` both give a null order number and `hasOrder` false, and both survive the round trip unchanged.

I also correct the class header comment. It now says the unit can carry an order number and that the number travels through the Parcel with the other values. The field, the new constructor and the getter get short comments in the file's existing style.

A test should build units with a real order number, a padded one, a blank one, null, and none at all. For each, it should write the unit to a Parcel, reset the data position and rebuild it through `CREATOR`. Then it should assert that the order number and `hasOrder` survive. It should also check that `unitKey`, `containerKey`, `rootstack`, `animat`, `construct`, `constructParam`, `constructMode` and `unitDataUpdatdPack` come back exactly as before, which confirms the older values did not shift position.

@@ -1,7 +1,8 @@
 /*
- * Describes the order-details unit: the constructor fixes its key and launch settings, getMainPage
- * names UserOrderDetailsActivity as the screen it opens, and the Parcelable members let the object
- * be written to and rebuilt from a Parcel.
+ * Describes the order-details unit: the constructors fix its key and launch settings and may attach
+ * the number of the order to open, getMainPage names UserOrderDetailsActivity as the screen it
+ * opens, and the Parcelable members let the object, order number included, be written to and
+ * rebuilt from a Parcel.
  */
 package cn.net.eldatia.liantigou.finance.units.user_order_details;
 
@@ -13,6 +14,12 @@
 
 public class User_order_details extends BaseUnit implements Parcelable {
 
+    /**
+     * Number of the order this unit opens, or null when none was given. It travels with the unit
+     * through a Parcel, so a rebuilt unit still points at the same order.
+     */
+    private String orderNo;
+
     public User_order_details() {
         super();
         // Fixed settings: no container, not a root of the stack, animated, built from the server
@@ -23,6 +30,34 @@
         construct = "Server";
         constructMode = "Async";
         unitKey = "user_order_details";
+    }
+
+    /**
+     * Creates the unit for one order. A null or blank order number leaves the unit without an
+     * order, the same as the no-argument constructor; surrounding whitespace is dropped.
+     */
+    public User_order_details(String orderNo) {
+        this();
+        this.orderNo = normalizeOrderNo(orderNo);
+    }
+
+    /**
+     * Returns the number of the order this unit opens, or null when it was created without one.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public boolean hasOrder() {
+        return orderNo != null;
+    }
+
+    private static String normalizeOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        String trimmed = orderNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -49,6 +84,8 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        // The order number goes last; a unit without an order writes null here.
+        dest.writeString(this.orderNo);
     }
 
     protected User_order_details(Parcel in) {
@@ -60,6 +97,7 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.orderNo = in.readString();
     }
 
     /**
